Each of the three category image ids is read with its own copy of the same null-check-and-read expression, which differs only in the JSON key. That repetition is easy to get out of step when an image type is added or the fallback changes. The three ids should come from one shared read, with unchanged results.

In storeCategory, the images object is resolved once into imagesObject. That is null when "images" is absent or not an object. Then setImageIcon, setImagePrimary and setImageSecondary each receive the same ternary: if imagesObject is non-null, Integer.valueOf(JSON.getAsInt(imagesObject, key)), otherwise null. Only the key differs: "icon", "primary" or "secondary". The null guard is therefore written three times. Anyone adding a fourth image kind, or changing how a missing object is treated, has to touch every copy and keep them identical.

I want one small private method that takes the images object and a key and returns the nullable Integer. Each setter then passes its key. The code itself suggests another route: wrap the three setters in a single if (imagesObject != null) block. That route leaves the ids unset rather than explicitly null when there is no images object. It would then depend on Category's fields defaulting to null, which is probably true but still has to be checked. The helper keeps the explicit null that the comment above the block promises, so it stays correct whatever Category does.

The helper keeps the exact expression, Integer.valueOf around JSON.getAsInt, so boxing and the result are unchanged. A missing key inside a present images object behaves exactly as JSON.getAsInt already does. The comment about absent images still holds and needs no change. The helper is private and static, so CategoryManager's constructor and saveCategories, which MiddlewareTask relies on, keep the same shape. A test should pin both branches: a category with a full images object, and one without images.

For example, a category with "images": {"icon": 3, "primary": 7, "secondary": 9} stores icon 3, primary 7 and secondary 9, both now and after the refactor. A category whose "images" is missing or is a string stores null for all three ids, both now and after.

@@ -47,9 +47,9 @@
         // When "images" is absent or not an object, all three image ids stay null instead of being
         // read from a missing object.
         JsonObject imagesObject = JSON.isJsonObject(category, "images") ? JSON.getAsJsonObject(category, "images") : null;
-        smartCatCategory.setImageIcon(imagesObject != null ? Integer.valueOf(JSON.getAsInt(imagesObject, "icon")) : null);
-        smartCatCategory.setImagePrimary(imagesObject != null ? Integer.valueOf(JSON.getAsInt(imagesObject, "primary")) : null);
-        smartCatCategory.setImageSecondary(imagesObject != null ? Integer.valueOf(JSON.getAsInt(imagesObject, "secondary")) : null);
+        smartCatCategory.setImageIcon(readImageId(imagesObject, "icon"));
+        smartCatCategory.setImagePrimary(readImageId(imagesObject, "primary"));
+        smartCatCategory.setImageSecondary(readImageId(imagesObject, "secondary"));
         smartCatCategory.setFeatured(JSON.getAsBoolean(category, "featured"));
         smartCatCategory.setAccessories(JSON.getAsBoolean(category, "isAccessories"));
         smartCatCategory.setVisible(JSON.getAsBoolean(category, "visible"));
@@ -76,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Reads one image id from the category's "images" object, or returns null when there is no
+     * such object.
+     */
+    private static Integer readImageId(JsonObject imagesObject, String key) {
+        return imagesObject != null ? Integer.valueOf(JSON.getAsInt(imagesObject, key)) : null;
+    }
 }
